The high-score tests check whole rows only once, in the first test. After a delete or a restart they only count rows. A list that kept its length but showed wrong scores or the wrong order would still pass. The restart check covers only the easy table, and nothing covers a configuration change. Nothing checks that a deleted level is still empty when it is opened again. Every scenario should compare the exact rows of all three tables, so that deletes, restarts and rebuilds are held to the same standard as the first test.

The test class stores seven scores before each test: three on level 1 and two each on levels 2 and 3. It then opens the three high-score activities. Only `eachTableListsItsOwnLevelHighestFirst` compares whole rows, such as "1) |900|00:20". Every later check either counts rows or compares against `List.of(HEADER)`.

In the delete test, after the medium delete, the easy table is checked with `assertEquals(4, ...size())`. The hard table is checked with `assertEquals(3, rows(hard).size())`. The restart test opens only `HighScores_Easy` and checks only that four rows come back.

Those counts are weaker than they look. Suppose deleting medium somehow removed 900 from easy and moved a medium score in. Easy would still have a header and three rows, and the size check would pass. The same applies if the order flipped to 500 before 900.

The restart check is weaker still. It guards against the list being filled twice, which would give seven rows for easy. But it never checks medium or hard, even though those are separate activities that probably fill their lists in the same way. If HighScores_Medium refilled on resume, it would show five rows: the header plus 1690, 1200, 1690, 1200. No test would notice.

Two cases are missing entirely. The first is a configuration change. A rotation rebuilds the activity, and the new instance has to build its list once, from the database. The second is whether a delete persists. The delete test reads rows from the same activity whose menu item it clicked. So it shows that the list on screen emptied, but not that a fresh activity for that level reads an empty table.

My plan is to state the expected contents once. I will add three constants next to `HEADER`: `EASY`, `MEDIUM` and `HARD`. Each is the header followed by that level's rows in the order the first test already requires. The first test then compares against the constants instead of repeating the literals. Every other scenario can compare against the same lists.

The alternative would be to keep the count checks and add more counts. That would keep missing the failures I care about, a wrong score or a wrong order behind the right number of rows. Whole-row equality is strictly stronger than a size check. Turning `assertEquals(4, ...)` into `assertEquals(EASY, ...)` sharpens the test and loosens nothing.

In the delete test, the medium delete will now be followed by exact checks of both other tables. It currently checks only easy's count, so this adds hard as well. The count of 3 for hard before its own delete becomes a comparison with `HARD`. The comment there still holds, since `HARD` is the header and two rows.

I will also add a separate test that deletes hard through its menu and then opens a new `HighScores_Hard`. That new activity should show only the header, while freshly opened easy and medium tables still match their constants. This relies on the delete reaching the database. The existing test's name and its check on easy after the medium delete suggest it probably does. A new activity reads the table again, so this test checks persistence rather than adapter state.

For the restart case, I will move the pause, stop, restart and resume sequence into a helper, `rowsAfterRestart`. It takes the table's class, drives a controller through that sequence and returns the rows. The test then asserts `EASY`, `MEDIUM` and `HARD` for the three classes, and its comment moves from "four rows" to "the header plus the stored scores, and no more".

A parallel helper, `rowsAfterRecreate`, will call `recreate()` on a set-up controller and read rows from the new activity that `controller.get()` returns. The new test asserts the same three lists. `ActivityController.recreate()` is part of the Robolectric controller the file already imports, so no new import is needed.

Both helpers take `Class<? extends ListActivity>`, like `assertMoves` does. `Robolectric.buildActivity(table)` then gives an `ActivityController<? extends ListActivity>`, and `get()` yields something `rows` accepts.

Most tests also repeat `Robolectric.buildActivity(X.class).setup().get()`. I will add a small `open` helper for that and use it in the rewritten tests and in `assertMoves`. This is only so the new full-row checks stay readable, and it does not change what any activity goes through. The restart test's declared type `ActivityController<HighScores_Easy>` disappears into the generic helper. The import of `ActivityController` is still needed for the helpers' local variables.

There are a few edge cases. `rows` idles the main looper before reading, so `recreate()` and the restart sequence both get their posted work drained before the comparison. The constants depend on `HEADER`, which is declared above them, so static initialisation order is fine.

`rows` reads only the list view's children. With at most four rows per table that is all of them, the same assumption the existing tests already make. The new persistence test deletes hard only, so it does not overlap with the existing delete test's sequence. Each test starts from the seven scores stored in `storeScores`.

Finally, the file's opening comment lists what the tests check: row order, the buttons, deleting a level, and a restart. It will become false by omission, so I will extend it. It will mention reopening a deleted level and a configuration change, and that each check compares the whole rows of the list.

@@ -1,9 +1,10 @@
 /*
  * Fills the score database with seven results over the three levels, then opens each level's
  * high-score list. The tests check row order, the back and next buttons, deleting one level from
- * the options menu, and a restart that leaves the list as it was. Rows are read from the list
- * view's children after the main looper is idled, and each one joins the line number, score and
- * time cells.
+ * the options menu, reopening a deleted level, and a restart or a configuration change that leaves
+ * each list as it was. Every check compares the whole rows of the list, not just how many there
+ * are. Rows are read from the list view's children after the main looper is idled, and each one
+ * joins the line number, score and time cells.
  */
 package metu.mobi.memory.game.hafiza.oyun;
 
@@ -36,6 +37,16 @@
 	 */
 	private static final String HEADER = "|SCORE|TIME";
 
+	/** The easy table for the scores stored before each test, highest first. */
+	private static final List<String> EASY =
+			List.of(HEADER, "1) |900|00:20", "2) |700|00:45", "3) |500|00:30");
+
+	/** The medium table for the scores stored before each test, highest first. */
+	private static final List<String> MEDIUM = List.of(HEADER, "1) |1690|01:30", "2) |1200|02:30");
+
+	/** The hard table for the scores stored before each test, highest first. */
+	private static final List<String> HARD = List.of(HEADER, "1) |6000|02:00", "2) |2000|03:10");
+
 	@Before
 	public void storeScores() {
 		DatabaseConnector db = new DatabaseConnector(RuntimeEnvironment.getApplication());
@@ -54,12 +65,9 @@
 	public void eachTableListsItsOwnLevelHighestFirst() {
 		// The easy table must rank 900, then 700, then 500, numbered 1) to 3), and show none of
 		// the other levels' scores.
-		assertEquals(List.of(HEADER, "1) |900|00:20", "2) |700|00:45", "3) |500|00:30"),
-				rows(Robolectric.buildActivity(HighScores_Easy.class).setup().get()));
-		assertEquals(List.of(HEADER, "1) |1690|01:30", "2) |1200|02:30"),
-				rows(Robolectric.buildActivity(HighScores_Medium.class).setup().get()));
-		assertEquals(List.of(HEADER, "1) |6000|02:00", "2) |2000|03:10"),
-				rows(Robolectric.buildActivity(HighScores_Hard.class).setup().get()));
+		assertEquals(EASY, rows(open(HighScores_Easy.class)));
+		assertEquals(MEDIUM, rows(open(HighScores_Medium.class)));
+		assertEquals(HARD, rows(open(HighScores_Hard.class)));
 	}
 
 	@Test
@@ -75,41 +83,79 @@
 
 	@Test
 	public void deleteEmptiesOnlyThatLevelAndTheListAtOnce() {
-		ListActivity medium = Robolectric.buildActivity(HighScores_Medium.class).setup().get();
+		ListActivity medium = open(HighScores_Medium.class);
 		assertTrue(shadowOf(medium).clickMenuItem(R.id.highscore_medium_delete));
 		assertEquals(List.of(HEADER), rows(medium));
-		// Deleting medium leaves easy's header and three rows.
-		assertEquals(4, rows(Robolectric.buildActivity(HighScores_Easy.class).setup().get()).size());
+		// Deleting medium leaves easy's and hard's rows exactly as they were.
+		assertEquals(EASY, rows(open(HighScores_Easy.class)));
+		assertEquals(HARD, rows(open(HighScores_Hard.class)));
 
-		ListActivity easy = Robolectric.buildActivity(HighScores_Easy.class).setup().get();
+		ListActivity easy = open(HighScores_Easy.class);
 		assertTrue(shadowOf(easy).clickMenuItem(R.id.highscore_easy_delete));
 		assertEquals(List.of(HEADER), rows(easy));
 
-		ListActivity hard = Robolectric.buildActivity(HighScores_Hard.class).setup().get();
+		ListActivity hard = open(HighScores_Hard.class);
 		// Hard shows its header and two rows before its delete.
-		assertEquals(3, rows(hard).size());
+		assertEquals(HARD, rows(hard));
 		assertTrue(shadowOf(hard).clickMenuItem(R.id.highscore_hard_delete));
 		assertEquals(List.of(HEADER), rows(hard));
 	}
 
 	@Test
+	public void deletedTableStaysEmptyWhenOpenedAgain() {
+		assertTrue(shadowOf(open(HighScores_Hard.class)).clickMenuItem(R.id.highscore_hard_delete));
+		// A fresh activity reads the table again, so the delete has to have reached the database.
+		assertEquals(List.of(HEADER), rows(open(HighScores_Hard.class)));
+		assertEquals(EASY, rows(open(HighScores_Easy.class)));
+		assertEquals(MEDIUM, rows(open(HighScores_Medium.class)));
+	}
+
+	@Test
 	public void returningToATableShowsTheListOnce() {
-		ActivityController<HighScores_Easy> controller =
-				Robolectric.buildActivity(HighScores_Easy.class).setup();
-		// Four rows, the header plus three scores, after a restart means the list was not filled a
-		// second time.
-		controller.pause().stop().restart().resume();
-		assertEquals(4, rows(controller.get()).size());
+		// The header plus the stored scores, and no more, after a restart means the list was not
+		// filled a second time.
+		assertEquals(EASY, rowsAfterRestart(HighScores_Easy.class));
+		assertEquals(MEDIUM, rowsAfterRestart(HighScores_Medium.class));
+		assertEquals(HARD, rowsAfterRestart(HighScores_Hard.class));
+	}
+
+	@Test
+	public void recreatingATableShowsTheListOnce() {
+		// A configuration change rebuilds the activity, and the new one must show each row once.
+		assertEquals(EASY, rowsAfterRecreate(HighScores_Easy.class));
+		assertEquals(MEDIUM, rowsAfterRecreate(HighScores_Medium.class));
+		assertEquals(HARD, rowsAfterRecreate(HighScores_Hard.class));
 	}
 
 	private static void assertMoves(Class<? extends ListActivity> table, int button,
 			Class<? extends ListActivity> neighbour) {
-		ListActivity activity = Robolectric.buildActivity(table).setup().get();
+		ListActivity activity = open(table);
 		activity.findViewById(button).performClick();
 		assertEquals(neighbour.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Each table finishes as it opens its neighbour.
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Builds the table's activity and takes it through to resumed. */
+	private static ListActivity open(Class<? extends ListActivity> table) {
+		return Robolectric.buildActivity(table).setup().get();
+	}
+
+	/** The rows that the table shows after it is paused, stopped, restarted and resumed. */
+	private static List<String> rowsAfterRestart(Class<? extends ListActivity> table) {
+		ActivityController<? extends ListActivity> controller =
+				Robolectric.buildActivity(table).setup();
+		controller.pause().stop().restart().resume();
+		return rows(controller.get());
+	}
+
+	/** The rows that the table shows after its activity is rebuilt as on a configuration change. */
+	private static List<String> rowsAfterRecreate(Class<? extends ListActivity> table) {
+		ActivityController<? extends ListActivity> controller =
+				Robolectric.buildActivity(table).setup();
+		controller.recreate();
+		return rows(controller.get());
 	}
 
 	/** The rows that the list shows, each as line|score|time. */
